With "unpack" ticked, only .zip and tar archives are opened. A single compressed file such as report.csv.gz or data.json.bz2 is stored as it came, still compressed, although the user asked for it to be unpacked. The upload should also decompress plain .gz and .bz2 files, storing the result under the name without that suffix and reporting it as saved or kept.

Today `unpack` picks an archive reader from the lowercased name's ending: .zip, .tar, .tar.gz or .tgz, and .tar.bz2. For any other name it returns false, and the caller then stores the upload unchanged. The gzip and bzip2 decompressors are already imported, but they are only ever wrapped inside a `TarArchiveInputStream`. So "report.csv.gz" uploaded with unpack on ends up in the folder as "report.csv.gz", still compressed. The Saved list names it as if nothing had been asked. The tools to handle this case are already present; `unpack` just never uses them for a file that is not a tar.

I want two more branches after the tar cases. One is for names ending in ".gz" and one for ".bz2". Each wraps the input in the matching decompressor and hands it to `save` under the name with the suffix cut off. Putting them after the tar checks matters. "x.tar.gz", "x.tgz" and "x.tar.bz2" must still be read as tar archives, and the earlier branches take them first. "x.tbz2" does not end in ".bz2" with its dot, so it still falls through to false as before. The cutting and saving is the same for both formats, so I put it in one small private helper that returns true. The branches then stay one line each, like the ones above them.

I could have extended the archive loop by treating a compressed file as a one-entry archive. But `ArchiveInputStream` has no such reader in what the file uses, and faking an entry would be more code than calling `save` directly. Going through `save` also means the overwrite rule and the saved/kept bookkeeping behave exactly as for archive entries. An existing "report.csv" is kept unless overwrite is on, and the name shown is the decompressed one.

Edge cases. A name that is only the suffix, ".gz" or ".bz2", would cut down to an empty name. `new File(folder, "")` would then point at the folder itself. So each branch also requires the name to be longer than its suffix. ".gz" alone then falls to the existing else and is stored as it is. The cut is done on the original `name`, not on `lower`, so "Notes.TXT.GZ" becomes "Notes.TXT". Constructing the decompressor reads the header, so a corrupt .gz throws an IOException just as a corrupt .tar.gz does now. The javadoc must now say which names are decompressed and still say that other names return false with nothing read. The call with "x.txt" still returns false, and the tar and zip names in use keep going through the archive path.

Examples. "report.csv.gz" with unpack on: today `unpack` returns false and the servlet saves "report.csv.gz" as uploaded. With the change, `unpack` returns true and the folder gains a decompressed "report.csv", with "report.csv" in the Saved list. "a.tar.gz" still takes the tar branch, unchanged. A test should decompress a gzipped and a bzip2ed byte array into a temporary folder and check the content and the name without the suffix. It should also check that an existing file is kept when overwrite is off.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Unpacks a .zip, .tar, .tar.gz (.tgz) or .tar.bz2 archive, by its name, into the folder.
+	 * Unpacks a .zip, .tar, .tar.gz (.tgz) or .tar.bz2 archive, by its name, into the folder. A single .gz or
+	 * .bz2 file is decompressed into the folder under its name without that suffix.
 	 * @return false, with nothing read, for any other name.
 	 */
 	static boolean unpack(String name, InputStream in, File folder, boolean overwrite, List<String> saved,
@@ -67,6 +68,10 @@
 			archive = new TarArchiveInputStream(new GzipCompressorInputStream(in));
 		} else if (lower.endsWith(".tar.bz2")) {
 			archive = new TarArchiveInputStream(new BZip2CompressorInputStream(in));
+		} else if (lower.endsWith(".gz") && lower.length() > ".gz".length()) {
+			return single(new GzipCompressorInputStream(in), name, ".gz", folder, overwrite, saved, kept);
+		} else if (lower.endsWith(".bz2") && lower.length() > ".bz2".length()) {
+			return single(new BZip2CompressorInputStream(in), name, ".bz2", folder, overwrite, saved, kept);
 		} else {
 			return false;
 		}
@@ -83,6 +88,17 @@
 		return true;
 	}
 
+	/**
+	 * Saves a single decompressed file into the folder, under its name without the suffix.
+	 * @return true, as the stream has been read.
+	 */
+	private static boolean single(InputStream in, String name, String suffix, File folder, boolean overwrite,
+			List<String> saved, List<String> kept) throws IOException {
+		String plain = name.substring(0, name.length() - suffix.length());
+		save(in, new File(folder, plain), plain, overwrite, saved, kept);
+		return true;
+	}
+
 	/** Writes the file, unless it exists and overwrite is off, and notes its name in saved or kept. */
 	private static void save(InputStream in, File file, String name, boolean overwrite, List<String> saved,
 			List<String> kept) throws IOException {
